The push switches can change behind the screen's back. Syncing from the server is asynchronous, and when the reply arrives it overwrites the doctor, news and short-news push flags. A screen that has already drawn its switches from the cached values keeps showing the old state until it is rebuilt, so the user can see a switch that no longer matches what is stored.

Screens should be able to register for a notification whenever one of these three push flags actually changes, and unregister when they go away. Setting a flag to the value it already has should not notify anyone.

PushSettings is a process-wide singleton. It reads the doctor, news and short-news push flags from the "autologin" SharedPreferences once, in its constructor, and after that serves them from fields. syncFromServer builds a PushSettingsRequest around a PushSettingsCallback and hands it to the shared NetworkWorker. Later, when the response arrives, the callback calls setDocPushEnabled, setNewsPushEnabled and setShortNewsPushEnabled. Each setter stores the value in its field and commits it under "isRevDocPush", "isRevNewsPush" or "isRevShortNewsPush". Nothing tells anyone else that this happened.

That gap matters because of how the user center uses the class. UserCenterActivity reads isDocPushEnabled, isNewsPushEnabled and isShortNewsPushEnabled to set its switches, and it also calls syncFromServer. The switches are drawn from the cached values before the request finishes. If the server disagrees, the cache and the stored preference are corrected, but the switches on screen are not. Take a stored "isRevNewsPush" of true and a server reply with newsPush false. Today the field becomes false and false is committed, yet the news switch still shows on. With the change, the setter sees that the value moved from true to false and notifies registered listeners once. The screen can then reread isNewsPushEnabled and redraw.

I want a plain observer hook on the settings object itself. It is a nested interface with a single method that receives the PushSettings instance, plus methods to add and remove listeners. The other shape the code suggests is giving PushSettingsCallback a reference to the activity, or having the activity poll after syncFromServer. Both tie the network layer to one screen. They also miss updates that arrive some other way: UserCenterInfoCallback calls the same three setters from a different response. Putting the notification in the setters covers every path that changes a push flag, present or future, without touching those callers.

I notify only on an actual change. Each setter compares the incoming value with the field before overwriting it. The commit still happens every time, exactly as now, so the stored data and its timing stay as they are. When the server agrees with what is cached, for example true for all three while all three are already true, no listener runs and the screen does not flicker or redraw for nothing. When several flags change in one reply, listeners are called once per changed flag. That is acceptable because the callback only rereads the getters.

Only the three push setters notify. setRemindEnabled and setDownloadEnabled go through AppPrefs entries for images, and setFirstInstalled is an install marker. None of these are push options that a settings screen mirrors, and the task is about the push switches only. I leave those setters alone.

The listener list lives on the singleton, and the singleton lives for the whole process. Any activity that registers must therefore unregister, or it stays reachable forever. I spell that out in the add method's comment. Registering the same listener twice is ignored, so a screen that registers in onResume does not end up notified twice. A null listener is ignored too. Removing a listener that was never added is harmless, since List.remove simply returns false.

For iteration I copy the list into a new ArrayList before calling out. A listener that removes itself, or that registers another one from inside its callback, would otherwise break the loop with a ConcurrentModificationException. A copy-on-write list would also do, but the snapshot keeps to plain java.util types and the copy is tiny. I need imports for java.util.ArrayList and java.util.List. I use explicit generic arguments on new ArrayList.

Threading is the one thing I cannot settle inside this class. Listeners run on whatever thread calls the setter. The NetworkWorker callback is probably delivered on the main thread, since the code around it already works with UI-facing singletons, but that still has to be checked. If it is not, the registering activity has to post to the UI thread itself. I note this in the interface comment rather than adding a Handler here, which would be a second mechanism the file does not use today.

No existing caller changes. The getters, the setters' signatures, the preference keys and the header comment's description of the stored switches all stay true. The callbacks that call the setters compile and behave the same, except that registered listeners may now hear about real changes. With no listeners registered, which is every caller today, the only difference is the comparison in each setter.

A test should pin down a few cases. One: a registered listener is called exactly once when setNewsPushEnabled flips the stored value. Two: it is not called when the same value is set again, and the preference is still written. Three: a listener that was added twice is called once. Four: a removed listener is not called. Five: a listener that removes itself during the callback does not disturb delivery to the others. Six: setDownloadEnabled and setFirstInstalled never trigger the listener.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.Common.net.ApiRequest;
 import me.garsavio.Common.net.NetworkWorker;
@@ -38,6 +41,16 @@
 	 */
 	private static PushSettings instance;
 	private SharedPreferences prefs;
+
+	/**
+	 * Notified when one of the doctor, news or short-news push flags actually changes.
+	 * Called on the thread that invoked the setter.
+	 */
+	public interface OnPushSettingsChangedListener {
+		void onPushSettingsChanged(PushSettings settings);
+	}
+
+	private final List<OnPushSettingsChangedListener> listeners = new ArrayList<OnPushSettingsChangedListener>();
 
 	/**
 	 * Worker created lazily from the application context and shared by all instances.
@@ -91,6 +104,28 @@
 		getScheduler().enqueue(req);
 	}
 
+	/**
+	 * 注册推送选项变化监听。The singleton keeps the listener until it is removed, so callers
+	 * must call removeOnPushSettingsChangedListener when they go away.
+	 */
+	public void addOnPushSettingsChangedListener(OnPushSettingsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnPushSettingsChangedListener(OnPushSettingsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyPushSettingsChanged() {
+		// Iterate over a copy so listeners may unregister themselves from the callback.
+		List<OnPushSettingsChangedListener> snapshot = new ArrayList<OnPushSettingsChangedListener>(listeners);
+		for (OnPushSettingsChangedListener listener : snapshot) {
+			listener.onPushSettingsChanged(this);
+		}
+	}
+
 	public void setRemindEnabled(boolean enabled) {
 		remindEnabled = enabled;
 		// Persisted through setImageDownloaded, the same entry that was read into remindEnabled at
@@ -119,10 +154,14 @@
 	 * @param enabled 是否启用推送
 	 */
 	public void setDocPushEnabled(boolean enabled) {
+		boolean changed = docPushEnabled != enabled;
 		docPushEnabled = enabled;
 		// commit writes synchronously before returning, so the value survives even if the process
 		// ends right after.
 		prefs.edit().putBoolean("isRevDocPush", enabled).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	/**
@@ -130,8 +169,12 @@
 	 * @param enabled 是否启用推送
 	 */
 	public void setNewsPushEnabled(boolean enabled) {
+		boolean changed = newsPushEnabled != enabled;
 		newsPushEnabled = enabled;
 		prefs.edit().putBoolean("isRevNewsPush", enabled).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public boolean isDownloadEnabled() {
@@ -143,8 +186,12 @@
 	 * @param enabled 是否启用推送
 	 */
 	public void setShortNewsPushEnabled(boolean enabled) {
+		boolean changed = shortNewsPushEnabled != enabled;
 		shortNewsPushEnabled = enabled;
 		prefs.edit().putBoolean("isRevShortNewsPush", enabled).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public boolean isDocPushEnabled() {
